In the P1 building most floors share map level 3 and differ only by their tile extension. The floor list highlights a row by level alone, so choosing any of those floors marks all nine of them as active. Applying the extension after a building change always snaps back to the top row, label 14, even when the map already shows another P1 floor. In addition, scrollToCurrentLevel finds nothing and scrolls nothing. The list should highlight exactly the floor on screen, keep a valid current floor and bring that row into view.

The floor table for P1 is the one place where the map level is not enough to identify a floor. Labels 14, 13, 12, 11, 9, 7, 5, 3 and 1 all use map level 3. They are told apart only by their P1 overlay level, which toServerTileExtURL turns into the extension suffix. The T1 and T2 tables give every row its own map level, so they never run into this.

At present createCurrentItems decides which row is active with `levelItem.level == level`, and the comment says plainly that the extension is not compared. For P1 at level 3 this flags nine rows as active at once. Tapping label 9 sets level 3 and the extension ending ":5", and updateLevels rebuilds the list from that state. After the rebuild every level-3 row is still highlighted, so the list cannot show which floor the user picked.

applyServerTileExtURL has the same blind spot. It returns the extension of the first row whose level equals mapView.getLevel(). For level 3 in P1 that is always label 14 with ":10", whatever extension the map carries. Its own comment documents this. The overlay calls it when the building changes at the overview level. If the map is already showing a valid P1 floor, that call replaces it with the top floor.

scrollToCurrentLevel computes bActiveLevel for every row and then drops it. The overlay calls it right after updateLevels, so it is clearly meant to bring the current floor into view. Today it has no effect. Its test is also the strict one (level and extension both equal), which disagrees with the level-only test in createCurrentItems.

I want one rule used in all three places. Pick the row whose level and extension both match the current state. If no row matches both, fall back to the first row with that level, which is what applyServerTileExtURL does today. If no row has that level at all, the result is -1. A private helper returning a row index expresses this, because an index is also what ListView.setSelection needs. I considered marking rows active only on an exact match. The overlay stores the map's extension into serverTileExtUrl before it applies a new one for a new building, though. Right after a building switch the two can briefly disagree, and an exact-only rule would then highlight nothing. The level fallback avoids that gap and leaves T1 and T2 exactly as they are, since their levels are unique.

With the helper in place, createCurrentItems walks the rows by index and marks only the row at the found index as active. The labels, levels and URLs passed to TableItemCreator.createLevel do not change. applyServerTileExtURL looks the row up using the map's current level and getSeverTileExtURL(). It sets that row's extension, or clears it when the index is -1, so level 5 and building None still clear the extension. scrollToCurrentLevel looks the row up using the controller's level and serverTileExtUrl. It calls setSelection on the UI thread through activity.runOnUiThread, matching how updateLevels touches the list. Because the overlay calls updateLevels first, the new adapter is set, or queued, before the selection, so the index refers to the rebuilt rows. With building None, createLevels is empty and scrolling does nothing. The list keeps its old rows in that case, and choosing a position in them would be meaningless anyway.

Example: building P1, level 3, extension ending ":5". Today createCurrentItems returns nine active rows, applyServerTileExtURL switches the map to ":10", and scrollToCurrentLevel does nothing. With the new rule only label 9 (index 5) is active, applyServerTileExtURL keeps ":5", and the list scrolls to position 5. A second example: building T1, map level 0, extension empty. No row matches both, so the fallback picks label 2 (index 2). That is the same row the level-only test picked before, and applyServerTileExtURL again yields the P1 suffix ending ":2".

A building switch still behaves as before in the usual cases. The extensions in the T1 table use P1 levels 6, 4, 2, 0, -2 and -4. None of these appears among the P1 rows at map level 3, so coming from a T1 floor to P1 at the overview still falls back to label 14. Only an extension that already names a level-3 P1 floor is now kept.

The null-safety of the comparison rests on toServerTileExtURL, which never returns null, being the receiver of equals. A null extension from the map would simply fail to match. The comments that describe the old behaviour have to change with the code: the level-only note in createCurrentItems, the "selection is not changed" javadoc on scrollToCurrentLevel, the first-row javadoc on applyServerTileExtURL, and the remark in the click listener about the active row following the level.

A test should pin down the following. In P1 at level 3 with each of the nine level-3 extensions, exactly one row is active and applyServerTileExtURL leaves the extension untouched. At level 3 with an unknown extension, label 14 is chosen. In T1 and T2 the active row and the applied extension are unchanged for every level. Level 5 and building None still clear the extension.

@@ -85,7 +85,7 @@
 					MapLevelView.this.mapView.setLevel(MapLevelView.this.level);
 					MapLevelView.this.mapView.setSeverTileExtURL(MapLevelView.this.serverTileExtUrl);
 					MapLevelView.this.mapView.redraw();
-					// The list is rebuilt so the active row follows the new level.
+					// The list is rebuilt so the active row follows the new level and extension.
 					MapLevelView.this.updateLevels();
 
 				}
@@ -150,11 +150,13 @@
 	{		
 		ArrayList<TableItem> result = new ArrayList<TableItem>();		
 		ArrayList<MapLevelItem> itemsOnMainMap = createLevels();				
-		for(MapLevelItem levelItem:itemsOnMainMap)
-		{
+		int activeIndex = findActiveIndex(itemsOnMainMap, level, serverTileExtUrl);
+		for(int i = 0; i < itemsOnMainMap.size(); i++)
+		{
+			MapLevelItem levelItem = itemsOnMainMap.get(i);
 			String url = toServerTileExtURL(levelItem);
-			// Only the level is compared, not the extension.
-			Boolean currentActive = levelItem.level == level;
+			// At most one row is active, so P1 rows sharing map level 3 are told apart by extension.
+			Boolean currentActive = i == activeIndex;
 			result.add(TableItemCreator.createLevel(levelItem.label, levelItem.level, url, currentActive));			
 		}			
 		
@@ -176,6 +178,26 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Index of the row whose level and extension both match; failing that, the first row with the
+	 * level; -1 when no row has the level.
+	 */
+	private int findActiveIndex(ArrayList<MapLevelItem> items, int level, String url)
+	{
+		int firstLevelMatch = -1;
+		for(int i = 0; i < items.size(); i++)
+		{
+			MapLevelItem item = items.get(i);
+			if(item.level != level)
+				continue;
+			if(toServerTileExtURL(item).equals(url))
+				return i;
+			if(firstLevelMatch < 0)
+				firstLevelMatch = i;
+		}
+		return firstLevelMatch;
 	}
 	
 	private ArrayList<MapLevelItem> createLevels()
@@ -242,32 +264,36 @@
 	}
 	
 	/**
-	 * Looks for the active level; the list selection is not changed.
+	 * Selects the active row in the list so it scrolls into view; does nothing when no row has
+	 * the current level.
 	 */
 	public void scrollToCurrentLevel()
-	{		
-		for(MapLevelItem item:createLevels())
-		{
-			String url = toServerTileExtURL(item);
-			Boolean bActiveLevel = item.level == level && url.equals(serverTileExtUrl);
-		}
-	}
-	
-	/**
-	 * Uses the first row whose level equals the map's level, so in P1 at level 3 the top row
-	 * (label 14, P1 level 10) wins. With no match, for example level 5 or building None, the
-	 * extension is cleared.
+	{
+		final int activeIndex = findActiveIndex(createLevels(), level, serverTileExtUrl);
+		if(activeIndex < 0)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+		     public void run() 
+		     {
+		    	 MapLevelView.this.listViewCtrl.setSelection(activeIndex);
+		     }
+		});
+	}
+	
+	/**
+	 * Keeps the map's extension when a row matches both its level and extension; otherwise uses
+	 * the first row with the map's level, so in P1 at level 3 the top row (label 14, P1 level 10)
+	 * wins. With no level match, for example level 5 or building None, the extension is cleared.
 	 */
 	public void applyServerTileExtURL(MapView mapView)
 	{
-		for(MapLevelItem levelItem:this.createLevels())
-		{
-			if(levelItem.level == mapView.getLevel())
-			{
-				mapView.setSeverTileExtURL(toServerTileExtURL(levelItem));
-				return;
-			}
-			
+		ArrayList<MapLevelItem> items = this.createLevels();
+		int index = findActiveIndex(items, mapView.getLevel(), mapView.getSeverTileExtURL());
+		if(index >= 0)
+		{
+			mapView.setSeverTileExtURL(toServerTileExtURL(items.get(index)));
+			return;
 		}
 		mapView.setSeverTileExtURL("");
 		return;
